The frame around a FramedLayout only fits its children at the default sizes. The children's margins are fixed numbers, while the frame and title are drawn from the public titleSize and outerMargin. If either is changed, the children overlap the title line or spill past the side and bottom lines. Titles wider than the view also draw the top line backwards, outside the frame.

The child margins should follow titleSize and outerMargin. Both values should be settable from XML and after construction. A very wide title should not throw the top line outside the frame. Default output must stay exactly as it is today.

Two parts of this class cooperate to keep the children inside the frame, but they read different numbers. onDraw places the top line at y1 = titleSize and the side and bottom lines at outerMargin from the edges, so the frame moves whenever those public fields change. updateLayoutParam, on the other hand, gives every child margins from four private ints: 15 on the left and right, 35 on the first child's top and 13 on the last child's bottom. These never move. The header comment even says the drawing follows titleSize and outerMargin, while the margins are frozen.

So the frame is only correct for the one pair of values the constants were picked for. Take titleSize = 50 with the current lines. The top line and the title baseline sit at y = 50, but the first child still gets a top margin of 35, so its top edge starts 15 pixels above the line, right in the title band. Take outerMargin = 20 instead. The left line is drawn at x = 20 and the right line at w − 20, but children keep a 15 margin on each side, so they reach 5 pixels past the left line and 6 past the right one, since w is the width minus 1. The bottom line at h − 20 fares the same against a bottom margin of 13.

The defaults give away the intended relation. With titleSize 30 and outerMargin 10, a side margin of 15 is outerMargin plus 5, a top margin of 35 is titleSize plus 5, and a bottom margin of 13 is outerMargin plus 3. I want to keep exactly those inner gaps as named constants and compute the three margins from the current titleSize and outerMargin each time updateLayoutParam runs. At the defaults this gives 15, 35 and 13 again, so every existing screen lays out as it does today. The four private margin fields go away. Nothing outside the class can reach them.

I considered making the margins public fields so callers could tune them alongside titleSize. That would keep two sets of numbers that have to be changed together, which is the very fault I am fixing. Deriving them removes the chance of a mismatch. I also considered moving from child margins to padding on the layout itself, which would let callers keep their own layout params. But the subclasses and the list fragment call updateLayoutParam and probably rely on it forcing MATCH_PARENT width on every child. So that method keeps its job and its signature, and only its numbers change.

The second gap is configuration. The XML constructor reads only "frametitle", with no namespace, so a layout file cannot choose a title size or outer margin at all. I will read "titlesize" and "outermargin" the same way, through getAttributeIntValue with the current field as default. A missing attribute therefore leaves 30 and 10 untouched. Negative values make no sense for either, so they are clamped to zero.

Changing these values after the view is on screen also needs help today. Assigning titleSize on a laid-out view changes nothing until something else triggers a measure or a redraw. I want small setters for the title, the title size and the outer margin that store the value and then ask for a new layout or a redraw. The size setters call requestLayout and invalidate, because the child margins move. The title setter only needs invalidate, because the title text never enters the margins. It also applies the same "unset title" fallback for null that init uses.

The public fields stay public and keep their names. The lims list fragment creates a FramedLayout, assigns frameTitle = "" directly and then calls updateLayoutParam. That still compiles and behaves the same, since onDraw reads the field each time. Subclasses such as the search views and ViewUserEditableAttrList add children through addSectionView. They get the same margins as before, because they leave the sizes at their defaults.

The third problem sits in onDraw and becomes more likely once titles can grow. The gap in the top line runs from tx1 = (w − 1.2·textWidth)/2 to tx2 = (1.2·textWidth + w)/2. Nothing stops tx1 from falling below x1 or tx2 from passing x2. With w = 400 and a text width of 400, tx1 is −40 and tx2 is 440. The left segment is then drawn from 10 back to −40, off the left edge, and the right segment from 440 back to 390, beyond the view's width.

What the frame should do there is simply leave the top line open where the title covers it. So each segment is drawn only when it has positive length inside the frame: the left one when tx1 is greater than x1, the right one when tx2 is less than x2. I prefer skipping the segment to clamping its end, because a clamped line of zero length could still put a stray dot at the corner.

For the ordinary case nothing changes. The existing worked example in the comment still holds: width 401, so w = 400; a text width of 100 gives tx = 150, tx1 = 140 and tx2 = 260. Since 140 > 10 and 260 < 390, both segments are drawn exactly as before. I keep that example and add a sentence on the wide-title case. The empty-title branch that draws one unbroken line is untouched.

A few comments become false and need mending. The header comment should say that the child margins, too, follow titleSize and outerMargin, and that both can come from XML or the setters. The comment inside updateLayoutParam quotes 35 and 30 as fixed numbers, so I will reword it in terms of titleSize and outerMargin and keep the note that a single child gets both margins. The fields get a short comment showing that the defaults still give 15, 35 and 13.

For tests, the most important point is that the defaults keep the current layout. A view with one child should give that child margins of 15, 35, 15 and 13. With titleSize set to 50 through the setter and a layout pass run, the first child's top margin should be 55 and a middle child's should be 0. With outerMargin at 20, both side margins should be 25 and the last child's bottom margin 23. An XML attribute set with titlesize="40" should yield titleSize 40, and one without it should keep 30. A negative value should come back as 0. A drawing test with a title wider than the view should record only the title text and the three remaining frame lines, with no top segments.

One more point to check later is whether any subclass probably relies on requestLayout not being triggered from its own constructor. The setters are not called from the constructors, which assign the fields directly, so construction behaves as before either way.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that draws a white frame with a centred title around its children.
  * Before each measure and layout, updateLayoutParam replaces every child's layout params with
- * margins that keep the children inside the frame, so params set by callers do not survive. onDraw
- * computes the frame and the title gap from the current size and the public titleSize and
- * outerMargin.
+ * margins that keep the children inside the frame, so params set by callers do not survive. The
+ * child margins, like the frame and the title gap drawn by onDraw, follow the current size and the
+ * public titleSize and outerMargin, which can also be set from XML or through the setters.
  */
 package org.pelretra.labnote.android.util;
 
@@ -23,10 +23,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class FramedLayout extends LinearLayout {
-	private int marginLeft = 15;
-	private int marginRight = marginLeft;
-	private int marginBottom = 13;
-	private int marginTop = 35;
+	// Space between a frame line and the children next to it. With the default titleSize (30) and
+	// outerMargin (10) this gives child margins of 15 on the sides, 35 on top and 13 at the bottom.
+	private static final int INNER_GAP_SIDE = 5;
+	private static final int INNER_GAP_TOP = 5;
+	private static final int INNER_GAP_BOTTOM = 3;
 
 	public String frameTitle;
 	public int titleSize = 30;
@@ -58,26 +59,72 @@
 	public FramedLayout(Context context, AttributeSet as) {
 		super(context, as);
 		String title = null;
-		// Read from the attribute "frametitle" with no namespace; when it is missing, init falls
-		// back to "unset title".
-		if (as != null)
+		// Read from the attributes "frametitle", "titlesize" and "outermargin" with no namespace;
+		// a missing title makes init fall back to "unset title", missing sizes keep the defaults.
+		if (as != null) {
 			title = as.getAttributeValue(null, "frametitle");
+			titleSize = Math.max(0, as.getAttributeIntValue(null, "titlesize", titleSize));
+			outerMargin = Math.max(0, as.getAttributeIntValue(null, "outermargin", outerMargin));
+		}
 		init(title);
 	}
 
+	/**
+	 * Changes the title drawn in the top line. A null title shows "unset title", an empty title
+	 * draws the top line unbroken.
+	 */
+	public void setFrameTitle(String title) {
+		frameTitle = title == null ? "unset title" : title;
+		invalidate();
+	}
+
+	/**
+	 * Changes the title text size. The top line and the first child's top margin move with it.
+	 * Negative sizes are treated as 0.
+	 */
+	public void setTitleSize(int size) {
+		titleSize = Math.max(0, size);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Changes the distance of the side and bottom lines from the edges. The children's side and
+	 * bottom margins move with it. Negative margins are treated as 0.
+	 */
+	public void setOuterMargin(int margin) {
+		outerMargin = Math.max(0, margin);
+		requestLayout();
+		invalidate();
+	}
+
+	private int childMarginSide() {
+		return outerMargin + INNER_GAP_SIDE;
+	}
+
+	private int childMarginTop() {
+		return titleSize + INNER_GAP_TOP;
+	}
+
+	private int childMarginBottom() {
+		return outerMargin + INNER_GAP_BOTTOM;
+	}
+
 	public void updateLayoutParam() {
+		int mSide = childMarginSide();
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			boolean first = i == 0;
 			boolean last = i == getChildCount() - 1;
-			// The first child gets a 35 top margin, so it sits below the title baseline drawn at
-			// titleSize (30). A single child is both first and last, so it gets both the top and
-			// the bottom margin.
-			int mTop = first ? marginTop : 0;
-			int mBottom = last ? marginBottom : 0;
+			// The first child's top margin clears the title line drawn at titleSize, the last
+			// child's bottom margin clears the bottom line drawn at outerMargin from the edge, and
+			// the side margins clear the side lines. A single child is both first and last, so it
+			// gets both the top and the bottom margin.
+			int mTop = first ? childMarginTop() : 0;
+			int mBottom = last ? childMarginBottom() : 0;
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(marginLeft, mTop, marginRight, mBottom);
+			layoutParams.setMargins(mSide, mTop, mSide, mBottom);
 			v.setLayoutParams(layoutParams);
 		}
 	}
@@ -114,7 +161,9 @@
 		float tx = (w - tbounds.width()) / 2;
 		// The gap in the top line is 20% wider than the text. Example: a width of 401 gives w=400,
 		// and a text width of 100 gives tx=150, tx1=140 and tx2=260. The line then runs from 10 to
-		// 140, the text sits at 150 to 250, and the line resumes from 260 to 390.
+		// 140, the text sits at 150 to 250, and the line resumes from 260 to 390. When the gap
+		// reaches past a side line (a text width of 400 gives tx1=-40 and tx2=440), that segment
+		// is left out instead of being drawn backwards outside the frame.
 		float tx1 = (w - tbounds.width() * 1.2f) / 2;
 		float tx2 = (tbounds.width() * 1.2f + w) / 2;
 		// An empty title gives one unbroken top line instead of two segments.
@@ -122,8 +171,10 @@
 			canvas.drawLine(x1, y1, x2, y1, paint); // horiz (title)
 		} else {
 			canvas.drawText(frameTitle, tx, y1, paint); // title
-			canvas.drawLine(x1, y1, tx1, y1, paint); // horiz (title)
-			canvas.drawLine(tx2, y1, x2, y1, paint); // horiz2 (title)
+			if (tx1 > x1)
+				canvas.drawLine(x1, y1, tx1, y1, paint); // horiz (title)
+			if (tx2 < x2)
+				canvas.drawLine(tx2, y1, x2, y1, paint); // horiz2 (title)
 		}
 		canvas.drawLine(x1, y1, x1, y2, paint); // left
 		canvas.drawLine(x2, y1, x2, y2, paint); // right
